When toMain is called with a question or shared text, it silently drops the H5 params and the bookshelf data passed in the same call, so the home screen opens without them. The learn home has the opposite gap: toLearnMain takes params and bookshelf data but has no way to take a question or shared text.

Both homes should accept the same set of values, and everything a caller passes should reach the screen that opens. Calls that compile today must keep compiling, and calls that do not combine these values must behave as they do now.

toMain has two routes. When question or text is non-null, it builds an explicit Intent for MainNewActivity and returns; otherwise it delegates to openBookShelf. The explicit Intent only ever carries "index", "query" and "shareText". The comment above the condition admits that params and data are then not passed on. A caller that supplies both a bean and a shared text therefore loses the bean, with no exception and no other sign that something is missing.

toLearnMain is the mirror image. It always builds its own Intent for LearnMainActivity, and that Intent carries "index", "data" for params and "shareLink" for bookShelfData. Its signature has no question and no text, so a share or a prepared question cannot be sent to the learn home through this object at all. A caller would have to build the Intent itself and repeat the class name and the extra keys.

The cause is the same on both sides. Each function writes its own Intent by hand, and each one knows only some of the extras. The two blocks already agree on "index", on omitting an extra whose value is null, and on adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context. They differ only in the target class and in which values somebody remembered to write. Two separate blocks make it easy for such a gap to come back.

So I want one private function, startHome, that takes the activity name and the full set of values, builds the Intent and starts it. toMain calls it with the MainNewActivity name in its question-or-text branch, and toLearnMain calls it with the LearnMainActivity name. toLearnMain gains question and text as optional parameters. Any later change to the home extras then has a single place to go, and neither home can fall behind the other.

The smaller alternative is to write the two missing putExtra calls into toMain and two more into toLearnMain. That closes the gap today, but it leaves two nearly identical blocks with five extras each, which is exactly the arrangement that let them drift apart. Another option is to send the question and the text through openBookShelf, so that toMain has only one route. That would mean changing IMainService and its implementation, which is a much wider change than this problem needs.

Take toMain(activity, params = bean, text = "hi"). Under the present code the Intent for MainNewActivity holds index 0 and shareText "hi", and bean is gone. Under the new code the same call starts the same activity with index 0, "data" set to bean and shareText "hi". If the caller also passes a BookShelfData as data, that object goes out under "shareLink", whereas at present it is dropped as well.

For the learn home, toLearnMain(activity, 0) gives an Intent with index 0 and no other extra, both now and afterwards. A call such as toLearnMain(activity, question = "why") does not compile today, because there is no such parameter. With the new signature it starts LearnMainActivity with index 0 and query "why". Params and bookShelfData can be combined with the question freely, since each value is written independently of the others.

The extra keys must keep their exact spelling, because the receiving activities read them by name. I move them into private constants with the same values: "index", "data", "shareLink", "query" and "shareText". The two class names become constants too. For "data" and "shareLink" I reuse the keys that the learn home already receives rather than invent new ones, because the main home probably reads the same pair when it is opened through openBookShelf.

That last point still has to be checked in MainNewActivity: if it expects other keys, the constants alone are not enough. It is also worth checking what that screen does when "query" and "data" arrive together, since this branch has never sent both. In the same way, LearnMainActivity probably needs to read "query" and "shareText" before a question has a visible effect there. This object's own duty is to hand the values over, and using the same keys for both homes lets the two screens share their handling.

The condition that selects the direct route stays exactly as it is. Either value alone is enough, and the test is for null, not for blankness. An empty question therefore still opens MainNewActivity directly with an empty "query", as it does now. A call with neither value still skips the branch and goes to the bookshelf route. The return after the direct start also stays, because without it a second screen would open on top of the first.

Null handling keeps its present meaning. A null params or bookShelfData leaves the matching extra out of the Intent, and so does a null question or text. The receiver can still distinguish an absent value from an empty one. "index" is the only extra written unconditionally, which matches both present blocks. Nothing in startHome needs a default value, because toMain and toLearnMain each pass all seven arguments explicitly.

The flag rule moves across unchanged: FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity. I considered looking through a ContextWrapper for an underlying Activity, but that would alter the task behaviour of calls that work today, and it has nothing to do with lost values. With an Application context both homes still get the flag, and with an Activity neither does.

Existing Kotlin callers are safe, because the new parameters of toLearnMain come last and default to null. The splash screen's toLearnMain(this@SplashLearnActivity, 0) compiles as it stands, and a call like toMain(contexts, 0, dataBean) has no question or text, so it never enters the changed branch. A Java caller of toLearnMain would have to pass the two extra arguments, since Kotlin defaults do not apply there; I know of none, but a quick search should confirm it. The comments also need mending: the one in toMain that says params and data are not passed on becomes false, and the file header should describe the shared start.

Tests should capture the started Intent. One case passes a bean, a BookShelfData, a question and a text to toMain and expects all five extras on MainNewActivity. The same values given to toLearnMain should produce the same extras on LearnMainActivity, which pins down that the two homes agree. A further case checks that toLearnMain with only a tab index carries nothing but "index". The last pair compares an Activity with an Application context and looks only at the flag. Initialising this object runs the ARouter injection, so the tests probably need ARouter set up first.

@@ -1,10 +1,11 @@
 /*
  * Routes callers to main-module screens, mostly through an IMainService that ARouter injects when
- * the object first initializes. toMain builds an explicit Intent for MainNewActivity when a
- * question or shared text is given, and otherwise delegates to openBookShelf. toLearnMain always
- * builds its own Intent by class name. toSearchInfo first settles the topic for knowledge-base
- * searches, then either opens a chat or starts a search. Every Intent started from a non-Activity
- * context gets FLAG_ACTIVITY_NEW_TASK.
+ * the object first initializes. toMain starts MainNewActivity directly when a question or shared
+ * text is given, and otherwise delegates to openBookShelf. toLearnMain always starts
+ * LearnMainActivity directly. Both direct starts go through startHome, which writes the same
+ * extras for either home and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * toSearchInfo first settles the topic for knowledge-base searches, then either opens a chat or
+ * starts a search.
  */
 package com.dalrarix.common.provider
 
@@ -25,6 +26,19 @@
 
 object MainServiceProvider {
 
+    /** Home of the main variant, which openBookShelf opens as well. */
+    private const val MAIN_HOME = "com.dalrarix.main.ui.MainNewActivity"
+
+    /** Home of the learn variant. */
+    private const val LEARN_HOME = "com.dalrarix.main.ui.LearnMainActivity"
+
+    // Extras of both homes. The activities read them by these names.
+    private const val EXTRA_INDEX = "index"
+    private const val EXTRA_PARAMS = "data"
+    private const val EXTRA_BOOK_SHELF = "shareLink"
+    private const val EXTRA_QUERY = "query"
+    private const val EXTRA_SHARE_TEXT = "shareText"
+
 
     /**
      * ARouter fills this in init. Reading it when injection left it unset throws
@@ -47,6 +61,9 @@
 
     /**
      * 指定界面
+     *
+     * With a [question] or a [text] the home is started directly and also receives [params] and
+     * [data]. With neither, openBookShelf opens it.
      */
     fun toMain(
         context: Context,
@@ -61,19 +78,20 @@
         question: String? = null,
         text: String? = null
     ) {
-        // Either value alone selects this branch, and params and data are then not passed on. For
-        // example, toMain(ctx, text = "hi") starts MainNewActivity with index 0 and shareText
-        // "hi".
+        // Either value alone selects this branch, and params and data travel with it. For example,
+        // toMain(ctx, params = bean, text = "hi") starts MainNewActivity with index 0, data bean
+        // and shareText "hi".
         if (question != null || text != null) {
             // MainNewActivity searches "query" and hands "shareText" to its input.
-            context.startActivity(Intent().setClassName(context, "com.dalrarix.main.ui.MainNewActivity").apply {
-                putExtra("index", tabIndex)
-                question?.let { putExtra("query", it) }
-                text?.let { putExtra("shareText", it) }
-                // Starting an Activity from a non-Activity context such as an Application requires
-                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            startHome(
+                context,
+                MAIN_HOME,
+                tabIndex,
+                params,
+                data,
+                question,
+                text
+            )
             // Returning here stops the bookshelf route below from opening a second screen.
             return
         }
@@ -87,20 +105,28 @@
 
 
 
+    /**
+     * Opens the learn variant's home. It is always started directly, because openBookShelf opens
+     * the main variant's (MainNewActivity). [question] and [text] are sent under the same extras
+     * as in [toMain].
+     */
     fun toLearnMain(
         context: Context,
         tabIndex: Int = 0,
         params: H5ParamsBean.DataBean? = null,
-        bookShelfData: BookShelfData?=null
-    ) {
-        // The learn variant's home; openBookShelf opens the main variant's (MainNewActivity).
-        context.startActivity(Intent().setClassName(context, "com.dalrarix.main.ui.LearnMainActivity").apply {
-            // A null params or bookShelfData leaves the matching extra out of the Intent.
-            putExtra("index", tabIndex)
-            params?.let { putExtra("data", it) }
-            bookShelfData?.let { putExtra("shareLink", it) }
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        bookShelfData: BookShelfData?=null,
+        question: String? = null,
+        text: String? = null
+    ) {
+        startHome(
+            context,
+            LEARN_HOME,
+            tabIndex,
+            params,
+            bookShelfData,
+            question,
+            text
+        )
     }
 
 
@@ -187,4 +213,29 @@
             isFromCollected,
         )
     }
+
+    /**
+     * Starts the home named [activityName] with every value the caller passed.
+     */
+    private fun startHome(
+        context: Context,
+        activityName: String,
+        tabIndex: Int,
+        params: H5ParamsBean.DataBean?,
+        bookShelfData: BookShelfData?,
+        question: String?,
+        text: String?
+    ) {
+        context.startActivity(Intent().setClassName(context, activityName).apply {
+            putExtra(EXTRA_INDEX, tabIndex)
+            // A null value leaves the matching extra out of the Intent.
+            params?.let { putExtra(EXTRA_PARAMS, it) }
+            bookShelfData?.let { putExtra(EXTRA_BOOK_SHELF, it) }
+            question?.let { putExtra(EXTRA_QUERY, it) }
+            text?.let { putExtra(EXTRA_SHARE_TEXT, it) }
+            // Starting an Activity from a non-Activity context such as an Application requires
+            // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+    }
 }
